A quality row that is bound again can show leftovers from its previous bind. In the newer visual style, a row that showed an unselected VIP quality keeps the VIP text colour after it is selected or reused for an ordinary quality. If the style setting changes between binds, the quality text hidden by the other style never comes back. A row should look the same whether it is fresh or reused: only unselected VIP rows have the VIP colour, all others the layout's own. Label and VIP marker rules should also be shared by both styles so they cannot drift apart.

The row is a view that outlives any single quality. The adapter wraps one SelectQualityView in a ViewHolder and calls bind on it for whatever position the list needs, so the same instance shows different beans over time. That makes bind responsible for the complete look of the row, because anything it leaves alone is inherited from the bean that came before. The present code does not fully meet that obligation, and the failures are all in what it omits rather than in what it sets.

The clearest omission is in the newer style. The text colour of tvQualityNew is set to color_FEF3E8 only when the row is VIP and not selected. The selected branch sets the background and ivSelectedNew, and the plain branch does the same with a null background, but neither touches the colour. The comment in the VIP branch even states this. On a freshly inflated row it does no harm, because the colour from the layout is still there. On a reused row the VIP colour simply stays.

Take a concrete sequence with qualityStyle() returning 1. A row is bound to quality 1080 with isVipEquity 1 and selected false, so its text reads 1080p in color_FEF3E8. The same row is then bound to quality 480 with isVipEquity 0 and selected false. Today the text becomes 480p, the background becomes null and ivSelectedNew is GONE, but the colour is still color_FEF3E8. A freshly inflated row bound to the same 480 bean shows the layout's colour instead, so two ordinary rows in one list can differ.

The second omission concerns the style itself. qualityStyle() is read on every bind, so nothing in this class guarantees that two binds of one row use the same value. Style 0 sets tvQualityNew to GONE, and the other style sets tvQuality to GONE, yet neither makes its own text view visible. If a row is bound once in style 0 and then in style 1, tvQualityNew gets its text but stays GONE, while tvQuality is hidden as well, so the row has no quality text at all. Style 0 also leaves ivVipNew and ivSelectedNew as they were, so those marks can survive a change in the opposite direction. Whether the setting really changes while a row is alive depends on the code behind PlayerSettings, which I still have to check, but bind should not rely on it staying fixed.

For the colour I need a value to return to, and there is no constant for it here. The plain branch relies on whatever the layout declares. I could pick color_333333, which style 0 uses for plain rows, but that would be a guess about a different view and might change how fresh rows look. Reading textColors from tvQualityNew straight after inflation is safer, because at that moment no bind has run. It also keeps the layout as the single owner of that colour, so a later change to the layout needs nothing here.

textColors returns a ColorStateList rather than a single integer, and I keep it in that form. If the layout declares different colours for pressed or disabled states, restoring currentTextColor would flatten them to one value. The field is declared above the init block, which matters in Kotlin: property initializers and init blocks run in textual order, so a field declared further down with a null initializer would wipe the captured value. It is nullable because binding is nullable, and the restore is skipped if there is nothing to restore.

The remaining question is what a selected VIP row should look like in the newer style. Today the answer depends on history: a fresh row bound as selected keeps the layout's colour, while a row that was first bound unselected keeps color_FEF3E8 once it is selected. I take the fresh row as the reference, because it is the only result that follows from the arguments alone. So color_FEF3E8 applies when isVip holds and selected is false, and every other combination gets the layout's colours. A user who selects a VIP quality will therefore see its text change colour, and the task says so.

Making that decision in one if/else ahead of the selection block has a useful consequence. Once the colour is gone from the unselected VIP branch, what remains there is a null background and a hidden ivSelectedNew, which is exactly what the plain branch does. The two can become one else branch. The alternative is to restore the colour separately in the selected and the plain branches, but then a future branch could forget it in the same way as today.

For the style change, each branch makes its own text view visible and hides every view that belongs only to the other style. Style 0 already hides tvQualityNew and tvVipTagNew, so ivVipNew and ivSelectedNew join them. The newer style already hides tvQuality, tvVipTag and ivVip, so it only needs tvQualityNew set to VISIBLE. In the sequence from style 0 to style 1, the text view that was GONE is now visible again with the new label.

I also want the shared rules in one place, because this class shows how easily two parallel copies lead to gaps. Both styles build the same label, with the localized auto string for 0 and a p suffix otherwise, and both compute the same isAutoEnable condition and walk through the same three cases for the VIP icon and tag. The label moves into qualityLabel, and isVip and showVipTag are computed once before the style is chosen. The label rule itself does not change: 0 gives the auto string and 1080 gives 1080p. A null quality still reads nullp as it does now, since the task does not ask for a different text there.

The marker cases differ between the styles in one respect only. Style 0 hides a marker with INVISIBLE so that its space stays reserved, while the newer style uses GONE. I pass that value to bindVipMarkers as a parameter instead of unifying it, since unifying it could shift the layout of one style. For a VIP row with the config flag on, the helper shows the tag and hides the icon. With the flag off it shows the icon and hides the tag, and for an ordinary row it hides both. These are the same three results as the present branches, and the tag text is still assigned only when the tag is shown.

I considered splitting bind into one function per style. It would read well, but it would move many lines of style 0 selection code that have no defect, such as the gradient and the red text. In that part I only replace the repeated isVipEquity comparison with isVip. The selected case still comes first there, so a selected VIP row keeps its red text without a gradient. The signature of bind stays as it is, so the adapter's call compiles unchanged, and the stored selection flag and bean are still written at the end for the click handler.

A test should compare a reused row with a fresh one rather than check isolated values. With style 1, it can bind 1080 with isVipEquity 1 unselected and expect color_FEF3E8, then bind 480 with isVipEquity 0 on the same view and expect the same text colours as a newly created view given only the second bind. The same check with the 1080 bean bound again as selected covers the selection case. Binding VIP, plain and VIP again should bring color_FEF3E8 back, which shows that restoring the captured colours does not keep a later VIP bind from setting its own.

For the style, a test can bind one row under 0, then 1, then 0, and check after each step that exactly one of tvQuality and tvQualityNew is visible. After the last step it should also find ivVipNew and ivSelectedNew GONE, even if the middle bind was selected. Finally, the three marker cases deserve a check in both styles, including the difference between INVISIBLE and GONE, because that is the detail a shared helper could most easily lose.

@@ -1,15 +1,20 @@
 /*
  * Renders one selectable video quality row, 50dp high, and reports taps on it to the given
  * QualityClickListener. bind() fills the inflated item layout from a QualityBean in one of two
- * visual styles, chosen by PlayerSettings.qualityStyle(). It then stores the bean, the selection
+ * visual styles, chosen by PlayerSettings.qualityStyle(). Every bind decides the whole look of the
+ * row, so a reused row shows nothing left over from an earlier quality, selection or style.
+ * It then stores the bean, the selection
  * flag and the position that the click handler reads later. A row must therefore be bound before a
  * tap reports anything; an unbound row only records the analytics click.
  */
 package com.obvenor.drama.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +35,9 @@
     private var qualityBean: QualityBean? = null
     private var selected: Boolean = false
     private var pos: Int = 0
+    // Text colours tvQualityNew has in the item layout. They are read right after inflation, before
+    // any bind can change them, and must be declared above the init block that fills them.
+    private var layoutQualityColors: ColorStateList? = null
 
     private fun setupClickListener() {
         binding?.qualityContainer?.setOnClickListener {
@@ -59,46 +67,37 @@
             this@SelectQualityView,
             true
         )
+        layoutQualityColors = binding?.tvQualityNew?.textColors
     }
 
     fun bind(index: Int, info: QualityBean, selected: Boolean, pos: Int) {
         this.pos = pos
         val bd = binding
+        val label = qualityLabel(info)
+        val isVip = info.isVipEquity?.toInt() == 1
+        // The condition does not look at the quality value: with the config flag on, every VIP row
+        // shows the vip_for_more tag in place of the VIP icon.
+        val showVipTag = DramaBoxConfig.isAutoQualityEnabled() && isVip
         // The style setting picks which of the two sets of views in the item layout is used
         if (PlayerSettings.qualityStyle() == 0) {
-            // A quality of 0 shows the localized auto label; any other value gets a p suffix, so
-            // 1080 is shown as 1080p.
-            if (info.quality?.toInt() == 0) {
-                bd?.tvQuality?.text = context.getString(R.string.auto)
-            } else {
-                bd?.tvQuality?.text = "${info.quality}p"
-            }
+            // The row may last have been bound in the other style, so this style's text is shown
+            // again and every new-style view is hidden.
+            bd?.tvQuality?.visibility = VISIBLE
+            bd?.tvQuality?.text = label
             bd?.tvQualityNew?.visibility = GONE
             bd?.tvVipTagNew?.visibility = GONE
-            // The condition does not look at the quality value: with the config flag on, every VIP
-            // row shows the vip_for_more tag in place of the VIP icon.
-            val isAutoEnable =
-                DramaBoxConfig.isAutoQualityEnabled() && info.isVipEquity?.toInt() == 1
-            if (isAutoEnable) {
-                // Style 0 hides its VIP markers with INVISIBLE, which keeps their space in the
-                // row, while the unused new-style views are GONE.
-                bd?.ivVip?.visibility = INVISIBLE
-                bd?.tvVipTag?.visibility = VISIBLE
-                bd?.tvVipTag?.text = context.getString(R.string.vip_for_more)
-            } else if (info.isVipEquity?.toInt() == 1) {
-                bd?.ivVip?.visibility = VISIBLE
-                bd?.tvVipTag?.visibility = INVISIBLE
-            } else {
-                bd?.ivVip?.visibility = INVISIBLE
-                bd?.tvVipTag?.visibility = INVISIBLE
-            }
+            bd?.ivVipNew?.visibility = GONE
+            bd?.ivSelectedNew?.visibility = GONE
+            // Style 0 hides its VIP markers with INVISIBLE, which keeps their space in the row,
+            // while the unused new-style views are GONE.
+            bindVipMarkers(bd?.ivVip, bd?.tvVipTag, isVip, showVipTag, INVISIBLE)
             // Selection wins over VIP styling: a selected VIP row loses its gradient and gets the
             // same red text and tinted background as any selected row.
             if (selected) {
                 bd?.tvQuality?.setUseGradient(false)
                 bd?.tvQuality?.setTextColor(context.getColor(R.color.color_FE1111))
                 bd?.qualityContainer?.background = AppCompatResources.getDrawable(context, R.drawable.shape_r10_fff0f0)
-            } else if (info.isVipEquity?.toInt() == 1) {
+            } else if (isVip) {
                 bd?.tvQuality?.setGradientColors(Color.parseColor("#FFFFEECE"), Color.parseColor("#FFFFD399"), 90f)
                 bd?.qualityContainer?.background = AppCompatResources.getDrawable(context, R.drawable.shape_stroke1_r8_e5e5e5)
             } else {
@@ -108,39 +107,25 @@
             }
 
         } else {
-            if (info.quality?.toInt() == 0) {
-                bd?.tvQualityNew?.text = context.getString(R.string.auto)
-            } else {
-                bd?.tvQualityNew?.text = "${info.quality}p"
-            }
+            bd?.tvQualityNew?.visibility = VISIBLE
+            bd?.tvQualityNew?.text = label
             // This style hides every old-style view with GONE. It marks selection with a red
             // stroke background and the ivSelectedNew mark rather than with a text colour.
             bd?.tvQuality?.visibility = GONE
             bd?.tvVipTag?.visibility = GONE
             bd?.ivVip?.visibility = GONE
-            val isAutoEnable =
-                DramaBoxConfig.isAutoQualityEnabled() && info.isVipEquity?.toInt() == 1
-            if (isAutoEnable) {
-                bd?.ivVipNew?.visibility = GONE
-                bd?.tvVipTagNew?.visibility = VISIBLE
-                bd?.tvVipTagNew?.text = context.getString(R.string.vip_for_more)
-            } else if (info.isVipEquity?.toInt() == 1) {
-                bd?.ivVipNew?.visibility = VISIBLE
-                bd?.tvVipTagNew?.visibility = GONE
+            bindVipMarkers(bd?.ivVipNew, bd?.tvVipTagNew, isVip, showVipTag, GONE)
+            // The VIP text colour belongs to unselected VIP rows only. Every other row gets the
+            // layout's colours back, because an earlier bind may have set the VIP colour.
+            if (isVip && !selected) {
+                bd?.tvQualityNew?.setTextColor(ContextCompat.getColor(context, R.color.color_FEF3E8))
             } else {
-                bd?.ivVipNew?.visibility = GONE
-                bd?.tvVipTagNew?.visibility = GONE
+                layoutQualityColors?.let { bd?.tvQualityNew?.setTextColor(it) }
             }
             if (selected) {
                 bd?.qualityContainer?.background =
                     AppCompatResources.getDrawable(context, R.drawable.shape_color_stroke1_r8_fe1111)
                 bd?.ivSelectedNew?.visibility = VISIBLE
-            } else if (info.isVipEquity?.toInt() == 1) {
-                // tvQualityNew's text colour is set only in this branch; the selected and plain
-                // branches leave whatever colour the view already has.
-                bd?.tvQualityNew?.setTextColor(ContextCompat.getColor(context, R.color.color_FEF3E8))
-                bd?.qualityContainer?.background = null
-                bd?.ivSelectedNew?.visibility = GONE
             } else {
                 bd?.qualityContainer?.background = null
                 bd?.ivSelectedNew?.visibility = GONE
@@ -152,4 +137,21 @@
         this.qualityBean = info
     }
 
+    // A quality of 0 shows the localized auto label; any other value gets a p suffix, so 1080 is
+    // shown as 1080p.
+    private fun qualityLabel(info: QualityBean): String =
+        if (info.quality?.toInt() == 0) context.getString(R.string.auto) else "${info.quality}p"
+
+    // Shows the VIP tag, the VIP icon or neither, by the same rule in both styles. The styles
+    // differ only in hidden, the visibility given to a marker that is not shown.
+    private fun bindVipMarkers(
+        vipIcon: View?, vipTag: TextView?, isVip: Boolean, showVipTag: Boolean, hidden: Int
+    ) {
+        vipIcon?.visibility = if (isVip && !showVipTag) VISIBLE else hidden
+        vipTag?.visibility = if (showVipTag) VISIBLE else hidden
+        if (showVipTag) {
+            vipTag?.text = context.getString(R.string.vip_for_more)
+        }
+    }
+
 }
